Every time this edit screen is recreated, for example on rotation or after the process is killed while the cropper is open, it starts from scratch. It reloads the picked image and scans every pixel again. For a colour picture it also converts it again and writes another grayscale JPEG under a fresh random name. The earlier copy is left behind. The screen should instead come back showing the image it had already prepared, with the same Uri for cropping. It should redo the work only when that image is no longer available or belongs to a different picked image.

Today onCreate does all of its work unconditionally. After it builds the binding and reads the imageUri extra, it calls AppUtils.loadBitmap. It walks the bitmap row by row looking for a pixel whose red, green and blue differ. If it finds one, it calls AppUtils.toGrayscale and saves the result with a name made from UUID.randomUUID(), then points sourceUri at a file Uri in the images directory. The savedInstanceState argument is only passed to super and never consulted. Nothing overrides onSaveInstanceState, so sourceUri is lost whenever the activity object is replaced.

That loss has concrete effects. Take a colour photo, picked and shown; the user rotates the device. The new instance runs the whole scan again, logs getGreyScaledImage and saveGreyScaledImage again, and writes a second JPEG with a new UUID. It then sets sourceUri to that second file. The first copy stays in the images directory with nothing referencing it. The same happens after a process restart while the cropper is in front. When control returns, onCreate runs before onActivityResult, so a copy is produced only so that a crop result about an earlier copy can be handled. The conversion also runs on the main thread inside onCreate, so it is paid again on every recreation.

What I want is for sourceUri to survive recreation. The natural vehicle is the instance state Bundle. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. It is also small and needs no storage of its own. I considered recognising an existing grayscale copy by rebuilding a deterministic file name from the original Uri instead of a random one. That would change how files are named in the images directory, which other code probably relies on only through the Uri. It would also still require a scan to decide whether a copy is needed at all. Saving the already decided sourceUri is more direct.

Restoring blindly would be wrong in two cases. First, a saved Uri should only be reused for the same launching image. So I also store the imageUri that the saved sourceUri was prepared from. I reuse sourceUri only when that stored value equals the current intent's extra, compared with Objects.equals because the extra may be null. On an ordinary recreation the intent is the same, so this holds. Second, a grayscale copy is a plain file and could be removed while the activity is in the background. For a file scheme Uri, I check that the path still exists before trusting it. If it does not, the image is prepared again from the original, exactly as on a first start.

For a saved Uri that is not a file Uri, I do not try to probe it. That is the already-grayscale case, where sourceUri is simply the picked content Uri. A read grant on the picked Uri probably stays with the recreated activity because it carries the same intent. Opening a stream just to check would cost I/O that this change is meant to avoid.

To keep onCreate readable, I split the present block into pieces along the lines it already has. The row scan becomes a static isAlreadyGrayscale(Bitmap) that returns false at the first mismatching pixel. It keeps the single reused rowPixels array and the comment about peak memory. It no longer needs the labelled break, since a return ends both loops. The conversion and save become saveGreyScaledCopy, which returns the rebuilt file Uri, or null if building it throws, just as the old try block left savedUri null. prepareSourceImage holds the load, the branch on the scan, and the error dialog for a null bitmap. displaySourceImage logs displayImage and calls setImageURI, so the restored path and the fresh path show the image the same way.

The fresh path keeps its order of effects. logEventWithLabel with the image Uri still runs in onCreate, right after the plain setImage event. Then loadBitmap runs. For a colour image the events getGreyScaledImage and saveGreyScaledImage are logged in that order around toGrayscale and saveBitmapToFile, and displayImage follows. For a null bitmap, showSomethingWentWrong and getImageBitmapFailed happen as before, and sourceUri stays unset. For a grayscale image sourceUri is the original imageUri and no file is written. When the copy's Uri cannot be built, sourceUri is null and the image view receives null, which the old comment already described. I keep that comment with the code that now produces it.

onSaveInstanceState writes both Uris only when sourceUri is non-null. If the bitmap failed to load, or the copy's Uri could not be built, nothing is saved. The next onCreate then behaves as a first start, so the error dialog appears again after rotation, as it does today. I declare the override public rather than protected. Widening is allowed, and it compiles whether or not TrackableActivity has already overridden it with wider access.

On the restored path onCreate sets sourceUri, calls displaySourceImage, and returns. None of the conversion events fire, which is correct because no conversion happens. The displayImage event still fires, because the image is shown again.

For the colour photo example, the first start gives sourceUri equal to file:///…/images/<uuid1>.jpg, with one JPEG written. On rotation, the old code gives a second file <uuid2>.jpg and sourceUri pointing at it. The new code finds sourceUri and imageUri in the Bundle and sees the same imageUri in the intent. It confirms <uuid1>.jpg exists, sets sourceUri to it unchanged and writes nothing. If <uuid1>.jpg had been deleted meanwhile, restoreSourceUri returns null. prepareSourceImage then runs and produces a fresh copy, which is the same as today's behaviour in that case.

For an already-grayscale image with content Uri P, both old and new first starts give sourceUri equal to P. After recreation the old code scans again. The new code restores P directly, because its scheme is not file and the stored imageUri matches.

Several comments have to follow the code. The header of the class should say that sourceUri is saved with the instance state. The javadoc on sourceUri says it is set only in onCreate when a bitmap loads; it is now also set from the saved state, and onSaveInstanceState reads it. The note in clickCrop should say that onCreate must have loaded a bitmap or restored a saved sourceUri. Objects needs an import from java.util next to UUID; nothing else needs a new import.

The existing test decodes sourceUri after a normal start and checks the pixel is gray and the Uri differs from the picked one. That stays valid because the fresh path is unchanged. New tests should recreate the activity and check three things: sourceUri is equal before and after; the number of files in the images directory does not grow; a grayscale input keeps the picked Uri. Another test should delete the copy between save and recreate and expect a new, different file Uri whose pixels are still gray. A last test should give a saved Bundle whose stored imageUri differs from the intent's and expect the image to be prepared again.

@@ -1,7 +1,9 @@
 /*
  * Loads the image Uri passed in the launching intent, converts it to a grayscale JPEG when any
  * pixel has unequal color channels, and shows the result. The chosen Uri is kept in sourceUri so
- * that clickCrop can hand it to the cropper library. The crop reply comes back through
+ * that clickCrop can hand it to the cropper library. sourceUri is also saved with the instance
+ * state, so a recreated activity shows the same image without converting it again or writing
+ * another copy. The crop reply comes back through
  * onActivityResult, which opens AdjustImageParameters with the cropped Uri. When that screen
  * returns RESULT_OK, its data is passed on as this activity's result and the activity finishes.
  * onCreate must run first, since it fills both the view binding and sourceUri.
@@ -32,6 +34,7 @@
 import bindings.ActivityEditImageBinding;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.UUID;
 
 public class EditImage extends TrackableActivity<ActivityEditImageBinding> {
@@ -41,6 +44,18 @@
      * that a successful reply from that screen is forwarded.
      */
     private static final int REQUEST_CODE_ADJUST_IMAGE_PARAMS = 5;
+
+    /**
+     * Instance state key for sourceUri, so that the prepared image survives recreation of the
+     * activity.
+     */
+    private static final String STATE_SOURCE_URI = "sourceUri";
+
+    /**
+     * Instance state key for the imageUri that sourceUri was prepared from; a saved sourceUri is
+     * reused only when it belongs to the same launching Uri.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     static {
         // Runs once when the class is initialized; if the native library cannot be loaded,
@@ -51,8 +66,9 @@
     public static final AnalyticsManager logger = AnalyticsManager.getInstance();
 
     /**
-     * Uri of the image being shown, either the grayscale copy or the original. It is set only in
-     * onCreate when a bitmap loads, and read by clickCrop.
+     * Uri of the image being shown, either the grayscale copy or the original. It is set in
+     * onCreate, either from the saved instance state or when a bitmap loads, and read by clickCrop
+     * and onSaveInstanceState.
      */
     public Uri sourceUri;
 
@@ -63,6 +79,40 @@
         // The Uri is passed as a string under the croppedImageUri key, not as a Uri object.
         intent.putExtra("croppedImageUri", croppedUri.toString());
         startActivityForResult(intent, REQUEST_CODE_ADJUST_IMAGE_PARAMS);
+    }
+
+    /**
+     * Shows sourceUri in the image view. Used both for a freshly prepared image and for one
+     * restored from the saved instance state.
+     */
+    private void displaySourceImage() {
+        logger.logEvent(LogTag.editImage, AnalyticsEvent.displayImage);
+        binding.imageView.setImageURI(sourceUri);
+    }
+
+    /**
+     * Returns the sourceUri saved by onSaveInstanceState when it was prepared from the same
+     * imageUri and still points at something usable, or null when the image has to be prepared
+     * again.
+     */
+    private static Uri restoreSourceUri(Bundle savedInstanceState, Uri imageUri) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Uri savedSource = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedSource == null || !Objects.equals(savedImage, imageUri)) {
+            return null;
+        }
+        if ("file".equals(savedSource.getScheme())) {
+            // A grayscale copy can be removed from the images directory while the activity is in
+            // the background; in that case the copy is made again from the original.
+            String path = savedSource.getPath();
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+        }
+        return savedSource;
     }
 
     @Override
@@ -102,74 +152,96 @@
         logger.logEventWithLabel(LogTag.editImage, AnalyticsEvent.setImage,
                 String.format("Image Uri: %s", imageUri));
 
+        // After a configuration change or a process restart the image prepared earlier is shown
+        // again, so the grayscale conversion is not repeated and no further copy is written.
+        Uri restoredUri = restoreSourceUri(savedInstanceState, imageUri);
+        if (restoredUri != null) {
+            sourceUri = restoredUri;
+            displaySourceImage();
+            return;
+        }
+
+        prepareSourceImage(imageUri);
+    }
+
+    /**
+     * Loads imageUri, makes a grayscale copy when needed and shows the result.
+     */
+    private void prepareSourceImage(Uri imageUri) {
         // A null bitmap skips all processing and leaves sourceUri unset; an error dialog is shown
         // instead.
         Bitmap bitmap = AppUtils.loadBitmap(this, imageUri);
 
         if (bitmap != null) {
-            // Starts true and is cleared only when a pixel with differing channels is found. Alpha
-            // is ignored: a pixel of (120, 120, 120) passes, while (120, 121, 120) ends both loops
-            // at once.
-            boolean isAlreadyGrayscale = true;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // Going row by row to reduce peak RAM usage
-            int[] rowPixels = new int[width];
-            outerLoop:
-            for (int y = 0; y < height; y++) {
-                // Copies one row of width pixels into rowPixels, reusing the same array for every
-                // row.
-                bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
-                for (int x = 0; x < width; x++) {
-                    int pixel = rowPixels[x];
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-
-                    if (red != green || green != blue) {
-                        isAlreadyGrayscale = false;
-                        break outerLoop; // Stop processing once we know it's not grayscale
-                    }
-                }
-            }
-
             /**
              * Do grey scaling only if the image is NOT black/white
              */
-            if (!isAlreadyGrayscale) {
-                logger.logEvent(LogTag.editImage, AnalyticsEvent.getGreyScaledImage);
-                Bitmap source = AppUtils.toGrayscale(bitmap);
-                logger.logEvent(LogTag.editImage, AnalyticsEvent.saveGreyScaledImage);
-                // A random UUID name keeps each grayscale copy from overwriting an earlier one.
-                String fileName = String.format("%s.jpg", UUID.randomUUID().toString());
-                AppUtils.saveBitmapToFile(this, source, fileName);
-
-                Uri savedUri = null;
-                try {
-                    // The Uri is rebuilt from the images directory plus the same file name given
-                    // to saveBitmapToFile. If building it throws, the trace is printed and
-                    // sourceUri ends up null, and that null is what the image view and clickCrop
-                    // receive.
-                    File mediaDir = AppUtils.getImagesDir(this);
-                    File destination = new File(mediaDir, fileName);
-                    savedUri = Uri.fromFile(destination);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sourceUri = savedUri;
+            if (!isAlreadyGrayscale(bitmap)) {
+                sourceUri = saveGreyScaledCopy(bitmap);
             } else {
                 // An image that is already grayscale is displayed and cropped from its original
                 // Uri, and no copy is saved.
                 sourceUri = imageUri;
             }
 
-            logger.logEvent(LogTag.editImage, AnalyticsEvent.displayImage);
-            binding.imageView.setImageURI(sourceUri);
+            displaySourceImage();
         } else {
             DialogManager.showSomethingWentWrong(this);
             logger.logEvent(LogTag.editImage, AnalyticsEvent.getImageBitmapFailed);
         }
+    }
+
+    /**
+     * Returns false as soon as a pixel with differing channels is found. Alpha is ignored: a pixel
+     * of (120, 120, 120) passes, while (120, 121, 120) ends the scan at once.
+     */
+    private static boolean isAlreadyGrayscale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Going row by row to reduce peak RAM usage
+        int[] rowPixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            // Copies one row of width pixels into rowPixels, reusing the same array for every
+            // row.
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = rowPixels[x];
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+
+                if (red != green || green != blue) {
+                    return false; // Stop processing once we know it's not grayscale
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts bitmap to grayscale, saves it in the images directory and returns its file Uri.
+     */
+    private Uri saveGreyScaledCopy(Bitmap bitmap) {
+        logger.logEvent(LogTag.editImage, AnalyticsEvent.getGreyScaledImage);
+        Bitmap source = AppUtils.toGrayscale(bitmap);
+        logger.logEvent(LogTag.editImage, AnalyticsEvent.saveGreyScaledImage);
+        // A random UUID name keeps each grayscale copy from overwriting an earlier one.
+        String fileName = String.format("%s.jpg", UUID.randomUUID().toString());
+        AppUtils.saveBitmapToFile(this, source, fileName);
+
+        Uri savedUri = null;
+        try {
+            // The Uri is rebuilt from the images directory plus the same file name given to
+            // saveBitmapToFile. If building it throws, the trace is printed and null is
+            // returned, and that null is what the image view and clickCrop receive.
+            File mediaDir = AppUtils.getImagesDir(this);
+            File destination = new File(mediaDir, fileName);
+            savedUri = Uri.fromFile(destination);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedUri;
     }
 
 
@@ -222,8 +294,20 @@
 
     public void clickCrop(View view) {
         logger.logEvent(LogTag.editImage, AnalyticsEvent.clickCrop);
-        // Crops from sourceUri, so onCreate must have loaded a bitmap first; the reply arrives in
-        // onActivityResult.
+        // Crops from sourceUri, so onCreate must have loaded a bitmap or restored a saved
+        // sourceUri first; the reply arrives in onActivityResult.
         new CropImage.ActivityBuilder(sourceUri, 0).start(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared image is worth keeping; without one the next onCreate loads the
+        // launching Uri again, as on a first start.
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+            Uri imageUri = getIntent().getParcelableExtra("imageUri");
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
 }
